The download progress body does not end a failed download the way it ends a successful one. When a read fails, the listener gets an error but never the finished callback, so anything that waits for "finished" to tidy up (hiding a progress indicator, for example) is left hanging. Each further failing read also posts another error, and a failure after success has already been reported still posts an error. Every download should report exactly one outcome, success or error, always followed by a single finished callback, however the reading ends.

Today the counting ForwardingSource has two separate paths that talk to the listener about the end of a download. When super.read returns -1, it checks the finished flag and, the first time only, posts a runnable that sends 100, then onAttachmentDownloadedSuccess, then onAttachmentDownloadedFinished. When super.read throws an IOException, the catch block posts listener::onAttachmentDownloadedError and rethrows. It does not look at finished and does not set it, and it never posts onAttachmentDownloadedFinished.

This gives three faults, all on the error path. First, a failed download never gets onAttachmentDownloadedFinished. The listener's three terminal methods read as success, error and an always-called finished step. The caller that builds the listener probably uses that last step for cleanup, which then never runs after a network failure. Second, a caller that keeps reading after an exception, or a buffered source that retries, posts onAttachmentDownloadedError once per failing read. Third, nothing stops an error being posted after success has already gone out. A read after end of stream that throws would report both outcomes.

The cause is that finished only guards the success branch. I want it to mean "the outcome has been reported", shared by both branches. The cleanest way is a small private method inside the anonymous ForwardingSource, next to the fields, that takes whether the download succeeded. It returns at once if finished is already set. Otherwise it sets the flag and posts one runnable. That runnable sends 100 and onAttachmentDownloadedSuccess on success, or onAttachmentDownloadedError on failure, and ends with onAttachmentDownloadedFinished either way. The catch block calls it with false and still rethrows. The end-of-stream branch calls it with true. Putting both terminal callbacks in the same runnable keeps them ordered on the main looper, so finished can never arrive before its outcome.

I considered a second errored flag alongside finished, but that splits one piece of state into two and still needs a cross-check so success and error exclude each other. I also considered reporting an outcome from close() when the caller gives up before the end of the stream. That case is not clearly an error or a success, and it would change what a caller that cancels a download sees, so I leave it alone. The exception itself is still rethrown unchanged, so the caller's own error handling sees exactly what it sees today.

Threading does not change. read runs on whatever thread OkHttp or the caller reads from, and finished is only read and written there, as the success guard already was. The listener is still only touched inside handler.post. The lambda captures the method's boolean parameter, which is effectively final, so it compiles as the existing lambdas do.

Progress reporting in the else branch stays as it is. A length of 0 or -1 still skips percentages, and every successful read still posts its percent. Only the two terminal paths and the comments that describe them change. The old comment in the catch block ("finished stays false, so this read posts no completion callbacks") becomes false and has to go. The end-of-stream comment and the class javadoc should now say that a download reports one outcome followed by finished.

Take a 1000-byte body read in four reads of 250 and then -1. Today the listener gets 25, 50, 75, 100, then 100, success and finished. With the new lines the sequence is identical, because the success path only moves into the helper. Now take a body whose second read throws and whose caller then reads again and gets another exception. Today the listener gets 25, then error, then error again, and never finished. With the new lines it gets 25, then one error immediately followed by finished, and the second exception posts nothing.

A test should pin down each terminal sequence. Reading to end of stream, then reading again, gives exactly one end-of-stream 100, one success and one finished. A read that throws gives exactly one error and one finished, and the exception still propagates. Repeated failing reads add no further callbacks. A failure after end of stream posts no error. The test should run the main looper to flush the posted runnables before checking the order of the calls.

@@ -21,7 +21,8 @@
 
 /**
  * Wraps a download body and reports the share read (0-100) to its listener, on the main thread,
- * as it is read.
+ * as it is read. Each download reports exactly one outcome, success or error, followed by a single
+ * finished callback, however the reading ends.
  */
 public class ProgressResponseBody extends ResponseBody {
 
@@ -57,7 +58,25 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
             long totalRead = 0;
+            // Set once the outcome (success or error) has been posted, so the download reports
+            // exactly one outcome followed by a single onAttachmentDownloadedFinished.
             boolean finished = false;
+
+            private void finish(boolean success) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                handler.post(() -> {
+                    if (success) {
+                        listener.onAttachmentDownloadUpdate(100);
+                        listener.onAttachmentDownloadedSuccess();
+                    } else {
+                        listener.onAttachmentDownloadedError();
+                    }
+                    listener.onAttachmentDownloadedFinished();
+                });
+            }
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -65,24 +84,16 @@
                 try {
                     read = super.read(sink, byteCount);
                 } catch (IOException e) {
-                    // The error is posted and rethrown; finished stays false, so this read posts
-                    // no completion callbacks.
-                    handler.post(listener::onAttachmentDownloadedError);
+                    // The first failure posts the error and then finished; a failure after the
+                    // outcome is known posts nothing more. The exception is always rethrown.
+                    finish(false);
                     throw e;
                 }
                 long length = responseBody.contentLength();
                 if (read == -1) {
-                    // finished keeps a further read after end of stream from posting the
-                    // completion callbacks twice; the final 100 is sent even when the length was
-                    // unknown.
-                    if (!finished) {
-                        finished = true;
-                        handler.post(() -> {
-                            listener.onAttachmentDownloadUpdate(100);
-                            listener.onAttachmentDownloadedSuccess();
-                            listener.onAttachmentDownloadedFinished();
-                        });
-                    }
+                    // The final 100 is sent even when the length was unknown; a further read after
+                    // end of stream, or after an error, posts no completion callbacks again.
+                    finish(true);
                 } else {
                     totalRead += read;
                     // A length of -1 (unknown) or 0 skips progress; e.g. 250 of 1000 bytes gives
